When the work-order detail fails to load, the screen is left stuck. A dropped connection or an HTTP error only gets a toast. A failure code from the server only gets a toast, and any other code gets nothing at all. The layout stays empty, and the only way to try again is to leave and come back. While the request runs there is no sign that anything is happening.

The screen should show that it is loading. Whenever a load ends without filling the screen, it should let the user retry on the spot or leave.

Right now initData calls getWorkOrderDetailByServiceID once, and that method enqueues a single Retrofit call. The screen is filled only on one path: a non-null body with code 1 whose result fastjson maps onto a non-null ServiceOrderDetailBean. Every other outcome leaves the views as the layout declares them. A code of 0 gives a short toast with the server's message, or a fixed text when the message is empty. A null body hands the raw status code to Utils.showWebErrorTipInActivity. A transport failure gives a long toast. A code that is neither 1 nor 0 does nothing, and so does a body that maps to a null detail, so the user stares at an empty form with no explanation.

The root of it is that the load is fire-once. The request runs exactly once per activity instance and nothing can run it again. Tapping a photo, the title bar or anything else on screen never reaches the fetch, and setListeners and onClick are empty. Once any failure happens, getting the detail again means backing out to the order list and re-entering.

I want two things. The first is a visible loading state while a request is in flight. The second is a single retry point that every unfilled outcome leads to. For both I use platform dialogs, an android.app.ProgressDialog and an android.app.AlertDialog, with DialogInterface listeners. All three need new imports.

I considered turning a view that is already on screen into a retry control, such as making the status text tappable. It would look odd on a completed, evaluated order, and the user would not notice it. Adding a dedicated retry view would need layout changes outside this class. A dialog needs no layout and is obvious to the user.

ProgressDialog is deprecated on newer API levels. It still works and keeps the change inside the platform, which is preferable to pulling in something new for one spinner.

The fetch gets a small entry point that both initData and the retry button use. It does nothing if a request is already pending, which I track in a Call<ReturnReslut> field. Otherwise it shows the loading dialog and calls getWorkOrderDetailByServiceID as before. That method now keeps the call it enqueues in the field. Both callbacks clear the field and hide the loading dialog first, so a later retry can start a fresh request. The guard matters little today, because callbacks come on the main thread and retry is only reachable from the dialog. It still stops a stray second tap from stacking two requests.

Inside onResponse, the code-1 path is unchanged apart from a new else on the null-orderDetail check, which now offers a retry. The code-0 branch keeps its toast and then offers a retry. A new final else covers any other code, which used to fall through silently. The null-body branch still calls Utils.showWebErrorTipInActivity with the raw code and then offers a retry. Utils probably shows something short-lived such as a toast; whether it ever navigates away still has to be checked. If it does, the retry dialog is harmless, because it refuses to appear once the activity is finishing.

The comment that said any other code does nothing becomes false, so it changes. I also extend the header comment to describe the loading and retry behaviour.

The retry dialog is built once and reused. It has a "重试" button that calls the shared entry point and a "返回" button that finishes the activity. It is not cancelable, so the user makes an explicit choice instead of dismissing it back to an empty form. It is shown only if it is not already showing and only if isFinishing() is false. Showing a dialog on a finishing activity risks a window token error.

The loading dialog needs some thought about the back key. Today, pressing back while the request runs simply leaves the screen, since nothing is covering it. With a modal progress dialog, back would only dismiss the dialog and leave the user on an empty form. So I give it a cancel listener that finishes the activity, which keeps back meaning "leave", and I disable cancel-on-touch-outside.

A closing screen needs care now that dialogs hang off these callbacks. I override onDestroy to cancel the pending call, dismiss the loading dialog and dismiss the retry dialog if it is up, then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that has to be checked. When a call is cancelled, Retrofit reports it through onFailure, so onFailure returns early when call.isCanceled() is true. That way a screen the user is leaving never gets the "网络连接失败" toast or a retry prompt. Uncancelled transport failures keep the same long toast and then offer a retry.

Take the phone in airplane mode as one example. Today onFailure shows "网络连接失败,访问服务器失败 " and the screen stays empty for good. With the change, the loading dialog appears at start and disappears when onFailure fires. The same toast shows, and then the dialog offers "重试" or "返回". Tapping "重试" after the network comes back runs the request again and fills the form.

A second example is a body with code 2. Today neither branch matches and nothing visible happens. With the change it hides the loading dialog and goes straight to the retry dialog.

A body with code 1 whose result maps to a null detail also ends in the retry dialog instead of silence. A successful code-1 load behaves exactly as before, apart from the loading dialog closing when the response arrives.

Some edge cases: a null serviceId is still passed unchanged, as the comment in findViews says. Retrying it will probably fail the same way each time, but "返回" is always available. A retry only happens after a load that filled nothing, so there is no stale photo or text to clear. The photo slots are still set only for non-empty entries.

The caller that starts this screen with an intent is unaffected. Its extras and the class name stay the same.

A test should check several things. Each failing outcome (transport failure, null body, code 0, an unknown code, and a null mapped detail) should end with exactly one retry dialog and no loading dialog. Choosing retry should issue exactly one new request. Destroying the activity mid-request should cancel the call and produce neither the network toast nor any dialog. Cancelling the loading dialog with back should finish the activity.

@@ -4,11 +4,16 @@
  * initData then requests that order's detail. Both steps must run in that order, because the
  * request needs apiServices and serviceId. The response callback fills the text fields, up to
  * three photo slots and three rating bars. Tapping a filled photo opens GalleryActivity with that
- * photo's path.
+ * photo's path. A loading dialog covers the screen while a request is in flight, and any load that
+ * leaves the screen unfilled (a transport failure, a non-2xx status, a code other than 1, or a
+ * body that maps to no detail) offers a dialog to retry the request or leave the screen.
  */
 package com.obnelia.neighborhoodapp.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,13 @@
   private definedRatingBar star_judge;
   private definedRatingBar star_attitude;
   private definedRatingBar star_response;
+
+  // Shown while a detail request is in flight and dismissed as soon as it settles.
+  private ProgressDialog loadingDialog;
+  // Offered whenever a load ends without filling the screen; built once and reused.
+  private AlertDialog retryDialog;
+  // The detail request currently in flight, or null when none is.
+  private Call<ReturnReslut> detailCall;
 
   /**
    * Each photo slot gets its own instance, so the path it opens is the one its slot shows; the
@@ -119,7 +131,20 @@
 
   @Override
   protected void initData() {
-    // Starts the asynchronous fetch; the views stay as laid out until the response arrives.
+    // Starts the asynchronous fetch behind a loading dialog; the views stay as laid out until a
+    // successful response arrives.
+    loadWorkOrderDetail();
+  }
+
+  /**
+   * Starts a detail request unless one is already running. Both the first load and every retry
+   * the user asks for go through here, so each gets the same loading dialog.
+   */
+  private void loadWorkOrderDetail() {
+    if (null != detailCall) {
+      return;
+    }
+    showLoading();
     getWorkOrderDetailByServiceID(this, serviceId);
   }
 
@@ -128,15 +153,21 @@
 
     // Retrofit on Android delivers these callbacks on the main thread, so the views can be set
     // directly inside them.
-    apiServices.getServiceDetailByID(serviceNO).enqueue(new Callback<ReturnReslut>() {
+    // The call is kept so a second load cannot start while it runs and so it can be cancelled
+    // when the screen closes.
+    detailCall = apiServices.getServiceDetailByID(serviceNO);
+    detailCall.enqueue(new Callback<ReturnReslut>() {
       @Override
       public void onResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
+        // The request has settled, so a later retry may start a fresh one.
+        detailCall = null;
+        hideLoading();
         // Retrofit leaves body() null for a non-2xx HTTP response, so that case falls through to
         // the raw status code below.
         if (null != response.body()) {
           int retCode = response.body().getCode();
-          // Code 1 fills the screen and code 0 shows the server's message; any other code does
-          // nothing.
+          // Code 1 fills the screen and code 0 shows the server's message; every outcome that
+          // leaves the screen unfilled then offers a retry.
           if (retCode == 1) {
             // The generic result is turned back into a JSON string so fastjson can map it onto
             // ServiceOrderDetailBean.
@@ -197,6 +228,9 @@
               star_judge.logStarNum();
               star_response.logStarNum();
               star_attitude.logStarNum();
+            } else {
+              // A body that maps to no detail leaves the screen empty, so it counts as a failure.
+              showRetryDialog();
             }
           } else if (retCode == 0) {
             if (TextUtils.isEmpty(response.body().getMsg())) {
@@ -205,22 +239,94 @@
             } else {
               Toast.makeText(context, "失败原因 " + response.body().getMsg(), Toast.LENGTH_SHORT).show();
             }
+            showRetryDialog();
+          } else {
+            // Any other code fills nothing, so the user is offered a retry instead of an empty
+            // screen.
+            showRetryDialog();
           }
         } else {
-          // The raw HTTP status is handed to Utils, which decides what to show for it.
+          // The raw HTTP status is handed to Utils, which decides what to show for it; the screen
+          // is still empty afterwards, so a retry is offered too.
           int code = response.raw().code();
           Utils.showWebErrorTipInActivity(WorkOrderEvaluatedDetailActivity.this, code);
+          showRetryDialog();
         }
       }
 
       @Override
       public void onFailure(Call<ReturnReslut> call, Throwable t) {
-        // Any transport failure gives the same long toast; the Throwable is not inspected.
+        detailCall = null;
+        hideLoading();
+        // A call cancelled because the screen is closing is not a failure the user should see.
+        if (call.isCanceled()) {
+          return;
+        }
+        // Any other transport failure gives the same long toast; the Throwable is not inspected.
         Toast.makeText(context, "网络连接失败,访问服务器失败 ", Toast.LENGTH_LONG).show();
+        showRetryDialog();
       }
     });
   }
   private TextView tv_handle_time;
+
+  private void showLoading() {
+    if (null == loadingDialog) {
+      loadingDialog = new ProgressDialog(this);
+      loadingDialog.setMessage("正在加载...");
+      loadingDialog.setCanceledOnTouchOutside(false);
+      // Backing out of the wait leaves the screen, as it did before the dialog covered it,
+      // rather than leaving an empty form behind.
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          finish();
+        }
+      });
+    }
+    if (!isFinishing() && !loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+  }
+
+  private void hideLoading() {
+    if (null != loadingDialog && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Lets the user run the request again or leave. It is not cancelable, so the empty form is
+   * never left behind without a choice being made.
+   */
+  private void showRetryDialog() {
+    // A finishing screen has no window to attach a dialog to.
+    if (isFinishing()) {
+      return;
+    }
+    if (null == retryDialog) {
+      retryDialog = new AlertDialog.Builder(this)
+              .setTitle("加载失败")
+              .setMessage("工单详情未能加载,是否重试?")
+              .setCancelable(false)
+              .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  loadWorkOrderDetail();
+                }
+              })
+              .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  finish();
+                }
+              })
+              .create();
+    }
+    if (!retryDialog.isShowing()) {
+      retryDialog.show();
+    }
+  }
   @Override
   protected void initView() {
     // The title bar view comes from BaseActivity, which sets it up before this hook runs.
@@ -236,4 +342,18 @@
   public void onClick(View v) {
 
   }
+
+  @Override
+  protected void onDestroy() {
+    // Stop the pending request so its callback cannot reach the dialogs of a closed screen.
+    if (null != detailCall) {
+      detailCall.cancel();
+      detailCall = null;
+    }
+    hideLoading();
+    if (null != retryDialog && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
